Running the web feed update node in a workflow that makes many API calls can fail simply because the server is asking for a pause. A 429 reply ends execution at once with "Encountered HTTP status 429", even when the server says the limit clears in a few seconds, so the user has to re-run the node by hand. The node should sit out short rate limits and try again a limited number of times, respecting the server's stated delay. The user should see that it is waiting and be able to cancel. Long or persistent limits should still fail as today.

The node builds one request, calls `call.execute()` once and hands whatever comes back to the status check. The comment beside that check says what happens next: codes 200 to 299 pass, and any other code turns into an `IOException` that ends execution. A 429 therefore gets the same treatment as a 400, although the two mean very different things. A 400 says the request is wrong and will stay wrong. A 429 says the request may be perfectly good but has arrived too soon.

For a workflow user that difference matters. A loop that updates feeds one after another can run into a limit of this kind through no fault in the settings, and the only remedy today is to execute the node again. The server usually says how long to hold off, in the `Retry-After` header, and the present lines never look at it. So the cause is simply that the send step has no notion of a temporary refusal.

I want the fix to sit between building the request and checking the status. If a helper, `sendWithinRateLimit`, returns the final `Response`, the check after it can stay as it is and the error text for a real failure does not change. The other obvious place is an OkHttp interceptor on the client, but an interceptor has no natural access to the `ExecutionContext`, and I need that both to show progress and to notice a cancel. A plain loop in the node model is easier to follow.

An OkHttp `Call` can be executed only once, so each attempt has to make a new one from the same `Request`. The `Request` itself is immutable and can be reused. Its body is probably built in memory from the settings and so can be written again, which is worth confirming while testing. Repeating the PATCH is safe here, because a 429 means the server declined to process the request, and a second send carries the same id and the same values anyway.

I limit the retry to 429. It is tempting to include 503 or the other 5xx codes, but those do not say whether the update was applied, and widening the rule would delay errors that users see promptly today. Connection failures also stay out of it: an `IOException` thrown by `execute()` leaves the loop immediately, just as it leaves the method now.

The header can take two forms, a count of seconds or an HTTP date, so `getWaitSeconds` tries the number first and then the RFC 1123 date. For a date I take the distance from now and add one second, since `getSeconds` rounds down and arriving a fraction early would waste an attempt. A date in the past, a zero or a negative number all become a wait of one second, which stops the loop from hammering the server. If the header is missing or unreadable, the wait doubles with each attempt: 1, 2, 4 and 8 seconds.

There have to be limits as well. With `MAX_ATTEMPTS` at 5 there are at most four waits, and with `MAX_WAIT_SECONDS` at 60 none of them is longer than a minute, so the node spends at most about four minutes waiting. When the server asks for more than that, I do not shorten the delay and try early, because that attempt is bound to fail. The helper returns the 429 straight away and the node reports it, as it does now.

Take a server that answers 429 with `Retry-After: 3` and then 200. Under the present lines the first reply reaches the status check, is not successful, and the node stops with "Encountered HTTP status 429" followed by the body text if there is any. Under the new lines attempt 1 sees 429, `getWaitSeconds("3", 1)` gives 3, the reply is closed, the node waits three seconds, and attempt 2 returns the 200 to the same check, which lets it through.

Now take `Retry-After: 600`. The present lines fail at once. The new ones read 600, find it greater than 60 and return the response unclosed, so the status check can still read the body and raise the same exception with no delay. The order of steps matters here: a reply may be closed only once it is certain that another attempt follows. The fifth 429 in a row is handled the same way, returned with its body still readable. Closing the replies that are given up is just as necessary, otherwise each one would hold on to its connection.

Waiting up to a minute inside a node is only acceptable if the user can stop it. `waitForRetry` therefore sleeps in slices of at most 200 milliseconds and calls `exec.checkCanceled()` before each slice and once more after the last, so a cancelled node does not send another PATCH. The cancel may also arrive as a thread interrupt, depending on how the platform delivers it. In that case I ask `checkCanceled` first, so that a cancel is reported as a cancel, and rethrow the `InterruptedException` only if the node has not been cancelled. `execute` already declares `Exception`, so neither type needs a change to its signature.

The progress text is the other thing a user will notice. "Receiving response" still appears for each attempt, and during a pause it gives way to a message with the length of the wait and the number of the next attempt, for example "Rate limit reached, waiting 3 s before attempt 2 of 5". Without it a node that is pausing would look like one that hangs. The class comment speaks of one PATCH request and says every non-2xx status stops execution, so both statements need rewording.

I measure the wait against `System.nanoTime()` and not the wall clock, so a clock adjustment during the pause cannot stretch or cut it. The date form of the header does depend on the local clock, and a badly set machine would misjudge it. The 60 second limit and the one second floor contain the damage: the worst outcomes are an early failure or a few attempts made too soon.

A test should run against a local mock server and pin down several things: a 429 with a short delay followed by a 200 gives two requests with identical bodies; five 429 replies give exactly five requests and then the usual exception including the body; a delay above 60 fails after one request; a 400 is never repeated. The delay calculation deserves its own cases for a number, a future date, a past date, nonsense text and no header. Cancelling during a pause should end the node promptly, with no further request reaching the server.

@@ -1,9 +1,11 @@
 /*
- * Updates a web feed by id with one PATCH request and converts the reply to a KNIME table.
+ * Updates a web feed by id with a PATCH request and converts the reply to a KNIME table.
  * Connection settings and interceptors come from the config input port when there is one, or from
  * ConfigPortObjectSpec.DEFAULT otherwise. The id fills the path, and the body, accept and revision
- * headers come from the node settings. A non-2xx status stops execution with an IOException, while
- * a successful reply goes to the selected response mapper. configure validates the settings and
+ * headers come from the node settings. A 429 reply is waited out and the request is sent again, a
+ * limited number of times. Any other non-2xx status, and a 429 that cannot be waited out, stops
+ * execution with an IOException, while a successful reply goes to the selected response mapper.
+ * configure validates the settings and
  * reports the mapper's table spec, and both methods forward the input port object or spec as a
  * second output when the port exists.
  */
@@ -13,6 +15,12 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -25,6 +33,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -37,6 +46,18 @@
 class UpdateWebFeedNodeModel extends WebUINodeModel<UpdateWebFeedNodeSettings> {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(UpdateWebFeedNodeModel.class);
+
+    /** Status with which the server turns a request away because of its rate limit. */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+    /** How often the request is sent at most, the first time included. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Longest single wait; if the server asks for more, the node fails right away. */
+    private static final long MAX_WAIT_SECONDS = 60;
+
+    /** Longest sleep between two checks for cancellation. */
+    private static final long CANCEL_CHECK_MILLIS = 200;
 
     protected UpdateWebFeedNodeModel(WebUINodeConfiguration configuration) {
         super(configuration, UpdateWebFeedNodeSettings.class);
@@ -104,10 +125,9 @@
 	    requestBuilder.header("revision", String.valueOf(modelSettings.revision));
 
 	    Request request = requestBuilder.build();
-	    Call call = client.newCall(request);
-
-	    exec.setProgress("Receiving response");
-	    Response response = call.execute();
+
+	    // Short rate limits are waited out here, so a 429 seen below is a final one.
+	    Response response = sendWithinRateLimit(client, request, exec);
 	    
 	    // isSuccessful covers codes 200 to 299; for any other code the body text, if present, is
 	    // appended to the status, e.g. "Encountered HTTP status 400: {...}", and the IOException
@@ -132,6 +152,74 @@
 		}
     }
 
+    /**
+     * Sends the request and repeats it after a pause for as long as the server answers 429. The
+     * last 429 is returned like any other reply, with its body unread, when the attempts are used
+     * up or the requested pause is longer than MAX_WAIT_SECONDS.
+     */
+    private static Response sendWithinRateLimit(OkHttpClient client, Request request, ExecutionContext exec)
+            throws IOException, CanceledExecutionException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            exec.setProgress("Receiving response");
+            // A call can be executed only once, so every attempt needs its own.
+            Call call = client.newCall(request);
+            Response response = call.execute();
+            if (response.code() != STATUS_TOO_MANY_REQUESTS || attempt == MAX_ATTEMPTS) {
+                return response;
+            }
+            long waitSeconds = getWaitSeconds(response.header("Retry-After"), attempt);
+            if (waitSeconds > MAX_WAIT_SECONDS) {
+                return response;
+            }
+            response.close();
+            waitForRetry(exec, waitSeconds, attempt + 1);
+        }
+    }
+
+    /**
+     * Reads the Retry-After value, which is either a number of seconds or an HTTP date. Without a
+     * readable value the wait doubles with each attempt, starting at one second.
+     */
+    private static long getWaitSeconds(String retryAfter, int attempt) {
+        if (retryAfter != null) {
+            String value = retryAfter.trim();
+            try {
+                return Math.max(1, Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // Not a number of seconds, so try the date form.
+            }
+            try {
+                Instant retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+                // getSeconds rounds down; the extra second avoids retrying too early.
+                return Math.max(1, Duration.between(Instant.now(), retryAt).getSeconds() + 1);
+            } catch (DateTimeParseException e) {
+                // Unreadable value, treated like a missing header.
+            }
+        }
+        return 1L << (attempt - 1);
+    }
+
+    /** Sleeps in short slices so that cancelling the node ends the wait promptly. */
+    private static void waitForRetry(ExecutionContext exec, long waitSeconds, int nextAttempt)
+            throws CanceledExecutionException, InterruptedException {
+        exec.setProgress("Rate limit reached, waiting " + waitSeconds + " s before attempt "
+                + nextAttempt + " of " + MAX_ATTEMPTS);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            exec.checkCanceled();
+            try {
+                Thread.sleep(Math.min(CANCEL_CHECK_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+            } catch (InterruptedException e) {
+                // An interrupt that comes from cancelling is reported as a cancellation.
+                exec.checkCanceled();
+                throw e;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        exec.checkCanceled();
+    }
+
     @Override
     protected PortObjectSpec[] configure(PortObjectSpec[] inSpecs, UpdateWebFeedNodeSettings modelSettings) throws InvalidSettingsException {
         // Settings are validated before the spec is derived, so missing required values fail at
